Preference dialogs built from DialogParams can offer only a negative and a positive button. There is nowhere to put a third, neutral choice such as "Reset" or "Later". DialogParams should be able to hold a neutral button's text and click listener, in the same way as the other two buttons.

DialogParams is a plain holder that stores whatever callers hand it, and initDialog then reads it to build the dialog. For buttons it keeps two pairs, each a text and a listener: mNegativeButtonText with mNegativeOnClickListener, and mPositiveButtonText with mPositiveOnClickListener. Each pair is set through a single setter, setNegativeButton or setPositiveButton, and read through two getters. A preference that wants a third button cannot describe it, because the class has no slot for one.

The alert dialog builders this code already targets know the same three-button model. So the natural fix is a third pair that mirrors the existing two: a text field, a listener field, two getters and a setNeutralButton setter that stores both together. I am not adding a general list of buttons. That would break the symmetry with the existing setters and force every initDialog to change how it reads buttons. The mirrored pair is purely additive, and every current getter keeps returning exactly what it returns today.

Edge cases follow the existing pairs. Until setNeutralButton is called, getNeutralButtonText and getNeutralOnClickListener both return null. A null listener is stored as given, like the comment on setNegativeButton says. The initDialog implementation probably guards on TextUtils.isEmpty of the text before wiring a button, and it probably calls the stored listener directly. An implementation that shows the neutral button should therefore both apply the same guard and check the listener for null. Showing the button in the dialog still needs initDialog to read the new getters. This class only carries the values. A test should pin down that the text and the listener round-trip unchanged, and that a second setNeutralButton call replaces both.

Today, a caller who wants "Reset" next to Cancel and OK has nowhere to put it. After the change, setNeutralButton("Reset", listener) makes getNeutralButtonText return "Reset" and getNeutralOnClickListener return that same listener. A DialogParams that never receives the call reports null for both, so existing dialogs are unaffected.

@@ -30,6 +30,8 @@
     private CharSequence mPositiveButtonText;
     private DialogInterface.OnClickListener mNegativeOnClickListener;
     private DialogInterface.OnClickListener mPositiveOnClickListener;
+    private CharSequence mNeutralButtonText;
+    private DialogInterface.OnClickListener mNeutralOnClickListener;
 
     int getStyle() {
         return mStyle;
@@ -105,4 +107,21 @@
         mPositiveButtonText = text;
         mPositiveOnClickListener = listener;
     }
+
+    CharSequence getNeutralButtonText() {
+        return mNeutralButtonText;
+    }
+
+    DialogInterface.OnClickListener getNeutralOnClickListener() {
+        return mNeutralOnClickListener;
+    }
+
+    /**
+     * Like the other buttons, the text and its listener are stored as a pair, and a null listener
+     * is kept as given. Both stay null until this is called.
+     */
+    void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mNeutralButtonText = text;
+        mNeutralOnClickListener = listener;
+    }
 }
